Rotating the device, or anything else that recreates this level's screen, keeps only the countdown. Every word already found is forgotten: the list loses its strike-throughs, the found count drops back to zero, and the player has to trace all eight words again. The help penalty is also wiped, so rotating is a way to avoid it. If the level was already completed, a rebuilt screen can send a second score update once the words are traced again. Found words, help deductions and the completed state should all survive recreation along with the timer.

Today `onSaveInstanceState` writes one value, `timeLeftInMillis` under `KEY_MILLIS_LEFT`. In `onCreate`, the `savedInstanceState != null` branch reads that value back and calls `updateCountDownText`, and nothing else. The rest of the level's state lives in fields that are reset when the activity is rebuilt. That includes the eight `achoPalavra` booleans, `contadorAcerto`, `pontosAjuda`, `faseConcluida` and `timeFinal`. A configuration change therefore brings back the clock but loses all progress.

Take a player with 3:20 left who has found MACA and FILA and has opened the help popup once, so `pontosAjuda` is -10. After a rotation, `timeLeftInMillis` comes back as 200000 and the clock resumes correctly. All eight flags are false, though, `contadorAcerto` is 0, `pontosAjuda` is 0 again, and the MACA and FILA entries are drawn plain. The player has to trace those two words again. When the level is finished, the score sent in `getHeaders` (seconds left + 50 + base + `pontosAjuda`) is 10 points higher than it should be. I want the rebuilt activity to come back with flags false, true, true and then five more false, a counter of 2, `pontosAjuda` still -10, and MACA and FILA struck through with the accent background.

The completed case matters more. Suppose the eighth word is found with 2:35 left. `timeFinal` becomes 155000, `faseConcluida` becomes true and the POST goes out. If the screen is recreated before the player leaves, `faseConcluida` is false again and the counter is 0. The grid listener is registered again and will send a second update once the eight words are traced again. It would use a fresh `timeFinal`, so the server could receive this level's points twice. Restoring `faseConcluida` closes that path.

The eight per-word booleans are the reason saving is awkward today. Each one would need its own bundle key and its own line to read it back. Restyling each found word would mean copying the `setPaintFlags` and `setBackgroundResource` pair eight more times. That pair already appears eight times inside the long if/else chain in `wordFound`. So I want to turn the per-word state into arrays first. One `boolean[]` in the same order as PALAVRA1 to PALAVRA8 can go into the bundle with a single `putBooleanArray`. Two parallel arrays hold the word texts and their list TextViews and are built once in `onCreate`. A single helper applies the strike-through and background, and both a fresh find and a restore use it.

I am keeping the `PALAVRA1`…`PALAVRA8` strings and the `palavra1`…`palavra8` TextView fields. They are package-visible, so keeping them is the safe choice, and the arrays are simply built from them. Only the private `achoPalavra` flags disappear. Nothing outside the class could reach them. `MenuMedioActivity` only starts this activity through an Intent, and that does not change.

The matching loop has to behave exactly like the chain it replaces. Each target is tested in list order with `endsWith` against the word and its reverse, and the first match ends the search, which the `break` does. That keeps the documented precedence: a backwards DOUTORA arrives as AROTUOD, which also ends with ROTUOD, and it is still credited to word 1 because DOUTORA comes before DOUTOR in the array. On a first find the flag is set, the counter goes up, the entry is styled, and the toast and sound play. A repeat find does nothing, as before. The old pre-check that forced `contadorAcerto` to 8 when all flags were already set is no longer needed. The counter now changes only together with a flag, and a restore recounts it from the flags, so the two cannot drift apart.

I considered putting this progress in the SharedPreferences files instead of the instance bundle. That would change what the stored preference files hold, and other screens read those files. It would also make an unfinished level persist after the player leaves on purpose through the menu. The bundle has exactly the lifetime I need: it covers recreation and nothing else. So I keep the existing key and add keys for the flags, the help penalty, the completion state and `timeFinal`.

Both save overrides call one helper, so the ordinary and persistable variants stay identical. The restore runs in the `else` branch before `updateCountDownText`. It reads the scalars and copies the flags only if the saved array has the expected length. It then recounts `contadorAcerto` from those flags. Restyling has to wait until the list TextViews are found and their texts set, so that happens in the loop that now replaces the eight `setText` calls.

Restoring `faseConcluida` exposes a display problem. `updateCountDownText` deliberately stops writing the text once the level is complete, so a rebuilt screen would show the layout's placeholder rather than the frozen time. To fix this I move the mm:ss formatting into its own method. `updateCountDownText` uses it for the live value, and the restore uses it to put `timeFinal` on screen when the level was already done. With `timeFinal` at 155000 that shows 02:35, matching what was frozen before the rotation. The old 65400 to 01:05 example still holds for the shared formatter.

Once all eight flags are restored, the counter becomes 8. The existing `if(contadorAcerto!=8)` guard in `onCreate` then matters for the first time: no search listener is registered on a rebuilt, completed level. That is what I want, because `faseConcluida` is already true and tracing cannot do anything more. I will add a short comment so the guard no longer looks dead.

Some things remain out of reach. The success or time-out dialog that was showing is not recreated. `onDestroy` stops the old request queue, so a reply that had not arrived yet is probably lost. The rebuilt screen will then show the frozen time and struck list without the success popup. I accept that rather than resend, because resending is exactly the double-scoring risk I am removing. Whether the grid view keeps its own drawn highlights through recreation depends on that view and still has to be checked. The list beside it is what this class controls.

The field comments for `pontosAjuda`, `contadorAcerto`, `faseConcluida` and `timeFinal`, and the `onCreate` comment about restoring only milliseconds, all become inaccurate. I will reword them to say what is now carried across recreation.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after MACA and FILA are found and help has been opened once. It should assert that exactly those two list entries carry the strike-through flag and that the help deduction is still -10. A second case should complete the level, recreate the activity, and check that the countdown text shows the frozen time and that no further request is queued. A third should trace AROTUOD and confirm that only the DOUTORA entry is struck.

@@ -125,7 +125,7 @@
 	private Long pontuacao = 0L;
 	/**
 	 * Lowered by 10 each time the help popup opens and added into the score, so it is zero or
-	 * negative.
+	 * negative. It is saved across recreation so rotating the screen does not erase the penalty.
 	 */
 	private Long pontosAjuda = 0L;
 	/**
@@ -147,17 +147,10 @@
 	Dialog myDialogTempo;
 	TextView txtclose;
 	/**
-	 * One flag per target word, set once that word is matched, so tracing the same word again does
-	 * not count it twice.
-	 */
-	private boolean achoPalavra1 = false,
-					achoPalavra2 = false,
-					achoPalavra3 = false,
-					achoPalavra4 = false,
-					achoPalavra5 = false,
-					achoPalavra6 = false,
-					achoPalavra7 = false,
-					achoPalavra8 = false;
+	 * One flag per target word, in the same order as PALAVRA1 to PALAVRA8, set once that word is
+	 * matched, so tracing the same word again does not count it twice. Saved across recreation.
+	 */
+	private boolean[] palavrasAchadas = new boolean[8];
 	/**
 	 * 30 seconds, granted when an ad is closed.
 	 */
@@ -170,6 +163,13 @@
 	 * Bundle key under which the remaining milliseconds survive activity recreation.
 	 */
 	private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+	/**
+	 * Bundle keys for the level progress that has to survive recreation along with the timer.
+	 */
+	private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+	private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+	private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+	private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
 	private static final String ARQUIVO_PREFERENCIA_PT_FACIL = "PONTOSNIVELFACIL";
 	private static final String ARQUIVO_PREFERENCIA_PT_FACIL_USER = "PONTOSNIVELFACILUSER";
 	private static final String ARQUIVO_PREFERENCIA_DADOS_USUARIO = "DADOSUSUARIO";
@@ -183,6 +183,12 @@
 	 * struck through when its word is found.
 	 */
 	TextView palavra1, palavra2, palavra3, palavra4, palavra5, palavra6, palavra7, palavra8;
+	/**
+	 * The target words and their list entries, built in onCreate from PALAVRA1 to PALAVRA8 and
+	 * palavra1 to palavra8, in the same order as palavrasAchadas.
+	 */
+	private String[] palavras;
+	private TextView[] textViewsPalavras;
 	/**
 	 * These texts are both displayed and matched against traced strings, so each must match the
 	 * letters laid out for it in the grid.
@@ -196,16 +202,19 @@
 	String PALAVRA7 = "DOUTOR";
 	String PALAVRA8 = "PACIENTE";
 	/**
-	 * Number of distinct words found; reaching 8 triggers completion.
+	 * Number of distinct words found; reaching 8 triggers completion. After recreation it is
+	 * recounted from the restored palavrasAchadas.
 	 */
 	int contadorAcerto = 0;
 	/**
 	 * Set once on completion so only one server update is sent; it also freezes the countdown text
-	 * and suppresses the time-out popup.
+	 * and suppresses the time-out popup. It is saved across recreation so a rebuilt activity does
+	 * not send the update a second time.
 	 */
 	boolean faseConcluida = false;
 	/**
-	 * Snapshot of timeLeftInMillis at completion; its whole seconds are this level's points.
+	 * Snapshot of timeLeftInMillis at completion; its whole seconds are this level's points. Saved
+	 * across recreation and shown as the frozen countdown text.
 	 */
 	private long timeFinal = 0l;
 	/**
@@ -299,13 +308,14 @@
 		textColorDefaultCd = textViewCountDown.getTextColors();
 		menuPrincipal = (TextView) findViewById(R.id.menuPrincipal);
 		avancar = (Button) findViewById(R.id.btnfollow);
-		// A fresh start begins at five minutes; after recreation the saved milliseconds are
-		// restored and shown at once.
+		// A fresh start begins at five minutes; after recreation the saved milliseconds and the
+		// level progress are restored and the time is shown at once.
 		if(savedInstanceState == null){
 			timeLeftInMillis = COUNTDOWN_TEMPO;
 			startCountDown();
 		}else{
 			timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+			restaurarProgresso(savedInstanceState);
 			updateCountDownText();
 		}
 
@@ -336,14 +346,17 @@
 		// coloca as palavras e letras
 
 
-		palavra1.setText(PALAVRA1);
-		palavra2.setText(PALAVRA2);
-		palavra3.setText(PALAVRA3);
-		palavra4.setText(PALAVRA4);
-		palavra5.setText(PALAVRA5);
-		palavra6.setText(PALAVRA6);
-		palavra7.setText(PALAVRA7);
-		palavra8.setText(PALAVRA8);
+		palavras = new String[]{PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4,
+				PALAVRA5, PALAVRA6, PALAVRA7, PALAVRA8};
+		textViewsPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4,
+				palavra5, palavra6, palavra7, palavra8};
+		// Words restored as found are struck through again, so the list matches the counter.
+		for (int i = 0; i < palavras.length; i++) {
+			textViewsPalavras[i].setText(palavras[i]);
+			if (palavrasAchadas[i]) {
+				marcarPalavraAchada(i);
+			}
+		}
 
 
 		wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
@@ -374,6 +387,8 @@
 				new Word("DOUTOR", Constantes.MOSTRAR_RESULTADO, 6,3,1,8),
 				new Word("PACIENTE", Constantes.MOSTRAR_RESULTADO, 0,0,0,7)
 		);
+		// After a recreation that restored all eight words the level is already concluded, so no
+		// listener is registered.
 		if(contadorAcerto!=8){
 			// Called by the grid with each string the player traces; all scoring and completion
 			// happen in here.
@@ -383,105 +398,25 @@
 
 					// verifica se as palavras foram encontradas
 
-					String palavra1Inversa = new StringBuilder(PALAVRA1).reverse().toString();
 					// A word traced backwards arrives reversed, so each target is also compared in
-					// reverse; MACA, for example, is matched as ACAM.
-					String palavra2Inversa = new StringBuilder(PALAVRA2).reverse().toString();
-					String palavra3Inversa = new StringBuilder(PALAVRA3).reverse().toString();
-					String palavra4Inversa = new StringBuilder(PALAVRA4).reverse().toString();
-					String palavra5Inversa = new StringBuilder(PALAVRA5).reverse().toString();
-					String palavra6Inversa = new StringBuilder(PALAVRA6).reverse().toString();
-					String palavra7Inversa = new StringBuilder(PALAVRA7).reverse().toString();
-					String palavra8Inversa = new StringBuilder(PALAVRA8).reverse().toString();
-					// Evaluated before this call's match, so it reflects only words found on
-					// earlier calls; when all eight flags are already set the counter is pinned at
-					// 8.
-					if(achoPalavra1 && achoPalavra2 &&
-							achoPalavra3 && achoPalavra4 &&
-							achoPalavra5 && achoPalavra6 &&
-							achoPalavra7 && achoPalavra8){
-						contadorAcerto=8;
-					}
-					// endsWith credits any traced string that ends with a target, and only the
-					// first matching branch is taken. Order matters: a backwards DOUTORA arrives
-					// as AROTUOD, which also ends with ROTUOD (DOUTOR reversed), but it is
-					// credited to word 1 because that test comes first.
-					if (palavra.endsWith(PALAVRA1) || palavra.endsWith(palavra1Inversa)) {
-						// The count, styling, toast and sound happen only on the first find of
-						// this word.
-						if(!achoPalavra1){
-							contadorAcerto++;
-							// OR-ing keeps the view's existing paint flags and adds the
-							// strike-through.
-							palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra1.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA1);
-							somAcerto();
+					// reverse; MACA, for example, is matched as ACAM. endsWith credits any traced
+					// string that ends with a target, and the loop stops at the first match in list
+					// order: a backwards DOUTORA arrives as AROTUOD, which also ends with ROTUOD
+					// (DOUTOR reversed), but it is credited to word 1 because that word comes first.
+					for (int i = 0; i < palavras.length; i++) {
+						String palavraInversa = new StringBuilder(palavras[i]).reverse().toString();
+						if (palavra.endsWith(palavras[i]) || palavra.endsWith(palavraInversa)) {
+							// The count, styling, toast and sound happen only on the first find of
+							// this word; the flag and the counter always change together.
+							if (!palavrasAchadas[i]) {
+								palavrasAchadas[i] = true;
+								contadorAcerto++;
+								marcarPalavraAchada(i);
+								showToast(palavras[i]);
+								somAcerto();
+							}
+							break;
 						}
-						achoPalavra1=true;
-					}else if (palavra.endsWith(PALAVRA2) || palavra.endsWith(palavra2Inversa)) {
-						if(!achoPalavra2){
-							contadorAcerto++;
-							palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra2.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA2);
-							somAcerto();
-						}
-						achoPalavra2=true;
-					}else if (palavra.endsWith(PALAVRA3) || palavra.endsWith(palavra3Inversa)) {
-						if(!achoPalavra3){
-							contadorAcerto++;
-							palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra3.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA3);
-							somAcerto();
-						}
-						achoPalavra3=true;
-					}else if (palavra.endsWith(PALAVRA4) || palavra.endsWith(palavra4Inversa)) {
-						if(!achoPalavra4){
-							contadorAcerto++;
-							palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra4.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA4);
-							somAcerto();
-						}
-						achoPalavra4=true;
-					}else if (palavra.endsWith(PALAVRA5) || palavra.endsWith(palavra5Inversa)) {
-						if(!achoPalavra5){
-							contadorAcerto++;
-							palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra5.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA5);
-							somAcerto();
-						}
-						achoPalavra5=true;
-					}else if (palavra.endsWith(PALAVRA6) || palavra.endsWith(palavra6Inversa)) {
-						if(!achoPalavra6){
-							contadorAcerto++;
-							palavra6.setPaintFlags(palavra6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra6.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA6);
-							somAcerto();
-						}
-						achoPalavra6=true;
-					}else if (palavra.endsWith(PALAVRA7) || palavra.endsWith(palavra7Inversa)) {
-						if(!achoPalavra7){
-							contadorAcerto++;
-							palavra7.setPaintFlags(palavra7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra7.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA7);
-							somAcerto();
-						}
-						achoPalavra7=true;
-					}else if (palavra.endsWith(PALAVRA8) || palavra.endsWith(palavra8Inversa)) {
-						if(!achoPalavra8){
-							contadorAcerto++;
-							palavra8.setPaintFlags(palavra8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							palavra8.setBackgroundResource(R.color.colorAccent);
-							showToast(PALAVRA8);
-							somAcerto();
-						}
-						achoPalavra8=true;
 					}
 					// The flag makes sure only one update is sent, even though later traced
 					// strings still reach this listener.
@@ -953,13 +888,20 @@
 	}
 
 	/**
-	 * Formats the remaining time as mm:ss: 65400 ms gives 65 seconds, which shows as 01:05.
+	 * Formats a time as mm:ss: 65400 ms gives 65 seconds, which shows as 01:05.
+	 */
+	private String formatarTempo(long millis){
+		int minutes = (int) (millis / 1000) / 60;
+		int seconds = (int) (millis / 1000) % 60;
+		return String.format(Locale.getDefault(),
+				"%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the remaining time as mm:ss while the level is still open.
 	 */
 	private void updateCountDownText(){
-		int minutes = (int) (timeLeftInMillis / 1000) / 60;
-		int seconds = (int) (timeLeftInMillis / 1000) % 60;
-		String timeLeftFormated = String.format(Locale.getDefault(),
-				"%02d:%02d", minutes, seconds);
+		String timeLeftFormated = formatarTempo(timeLeftInMillis);
 		// After completion the display freezes, and no warning sound or time-out popup follows.
 		if(!faseConcluida){
 			textViewCountDown.setText(timeLeftFormated);
@@ -1055,21 +997,67 @@
 	}
 
 	/**
-	 * Stores the remaining milliseconds for onCreate to restore on recreation.
+	 * Stores the remaining milliseconds and the level progress for onCreate to restore on
+	 * recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-	}
-
-	/**
-	 * The persistable variant stores the same key in the ordinary bundle as well.
+		salvarProgresso(outState);
+	}
+
+	/**
+	 * The persistable variant stores the same keys in the ordinary bundle as well.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
+		salvarProgresso(outState);
+	}
+
+	/**
+	 * Writes the timer, the found words, the help penalty and the completion state into the bundle.
+	 */
+	private void salvarProgresso(Bundle outState){
 		outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+		outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, palavrasAchadas);
+		outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+		outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+		outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+	}
+
+	/**
+	 * Reads back what salvarProgresso stored and recounts the found words; the list entries are
+	 * restyled later in onCreate, once their views are set up. A concluded level shows its frozen
+	 * time again, since updateCountDownText no longer writes the text.
+	 */
+	private void restaurarProgresso(Bundle savedInstanceState){
+		boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+		if(achadas != null && achadas.length == palavrasAchadas.length){
+			palavrasAchadas = achadas;
+		}
+		contadorAcerto = 0;
+		for(boolean achada : palavrasAchadas){
+			if(achada){
+				contadorAcerto++;
+			}
+		}
+		pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+		faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+		timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0L);
+		if(faseConcluida){
+			textViewCountDown.setText(formatarTempo(timeFinal));
+		}
+	}
+
+	/**
+	 * Strikes through the list entry of the word at this index and gives it the accent background.
+	 */
+	private void marcarPalavraAchada(int indice){
+		TextView textViewPalavra = textViewsPalavras[indice];
+		// OR-ing keeps the view's existing paint flags and adds the strike-through.
+		textViewPalavra.setPaintFlags(textViewPalavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		textViewPalavra.setBackgroundResource(R.color.colorAccent);
 	}
 
 	/**
